In the support center, tickets that are resolved or cancelled are shown as open in the ticket list: their label reads as pending and they get the positive badge. Meanwhile, the status card and chat button already treat the same ticket as finished. Any ticket status that ends a ticket should look closed everywhere in the ticket list and status texts, so creators are not told a finished case is still pending.

The fragment has one rule for what counts as a finished ticket. isClosedStatus accepts "closed", "cancelled" and "resolved" in any case. updateStatusViews and updateChatHeader rely on it. So a latest ticket with status "resolved" gives the closed title and the closed status body. The ticket rows ignore that rule. renderTickets picks the alert badge only when the status equals "closed", ignoring case. statusLabel maps only the exact value "closed" to creator_support_status_closed_short. As a result, "resolved" and "cancelled" fall through to the generic creator_status_pending label and the positive badge. The same screen then says two different things about one ticket: the card says the conversation is closed, while the row just below it says pending with a green-style badge.

The cleanest fix is to make both places reuse isClosedStatus instead of a second, narrower literal check. I could add more string literals to each branch instead. That would leave three separate definitions of "closed" that can drift again. isClosedStatus is static, public and already used by other code to decide whether a ticket can be reopened, so it is clearly the shared rule. I leave its behaviour alone so those callers keep getting what they get today.

In statusLabel the value is already trimmed and lowercased before the checks. Passing it to isClosedStatus means " Resolved " now maps to the closed short label, just as " Closed " already does. The "pending_admin" and "pending_user" checks stay first and are disjoint from the closed set, so their labels do not move. Null, empty and unknown values still reach the generic pending label. In renderTickets the badge check receives the raw status, as the old literal check did. A padded value like " closed " therefore still gets the positive badge, both before and after. I am not widening that here, because trimming inside isClosedStatus would change it for its other callers. The meta line in each row also goes through statusLabel, so it follows automatically. For an active session whose ticket is resolved, updateStatusViews builds the status body with statusLabel too. That body will now show the closed short label next to the closed title, instead of "pending".

Take a ticket with status "resolved". Today the row shows the creator_status_pending text and bg_creator_status_positive. With the change it shows creator_support_status_closed_short and bg_creator_status_alert. For "CANCELLED", today it is pending with the positive badge, and after the change it is the closed short label with the alert badge. "pending_user" keeps its own label and the pending badge. The two comments that spelled out the old narrow behaviour have to be rewritten, since they explicitly list "resolved" and "cancelled" as positive or pending.

A test should pin these cases. statusLabel of "resolved", "Cancelled" and " closed " all give the closed short string. "pending_user" and "pending_admin" keep their labels, and null gives the generic pending string. A rendered row for a "resolved" ticket carries the alert background.

@@ -275,10 +275,11 @@
             codeText.setText(TextUtils.isEmpty(ticket.getCode()) ? ticket.getId() : ticket.getCode());
             metaText.setText(getString(R.string.creator_support_ticket_meta_value, statusLabel(ticket.getStatus())));
             statusText.setText(statusLabel(ticket.getStatus()));
-            // Only a status equal to "closed" (any case) gets the alert badge and "pending_user"
-            // gets the pending badge; every other status, including "cancelled" and "resolved",
-            // gets the positive badge.
-            if ("closed".equalsIgnoreCase(ticket.getStatus())) {
+            // Any status that ends a ticket ("closed", "cancelled" or "resolved", any case) gets
+            // the alert badge, the same set isClosedStatus uses for the status card and the chat
+            // header; "pending_user" gets the pending badge and every other status gets the
+            // positive badge.
+            if (isClosedStatus(ticket.getStatus())) {
                 statusText.setBackgroundResource(R.drawable.bg_creator_status_alert);
             } else if ("pending_user".equalsIgnoreCase(ticket.getStatus())) {
                 statusText.setBackgroundResource(R.drawable.bg_creator_status_pending);
@@ -396,8 +397,9 @@
 
     public final String statusLabel(@Nullable String status) {
         // Trimmed and lowercased with the default locale, so " Pending_User " maps to the
-        // pending-user label; null, empty, "resolved" and unknown values fall through to the
-        // generic pending label.
+        // pending-user label and " Resolved " to the closed label; every status that
+        // isClosedStatus accepts shares the closed label, while null, empty and unknown values
+        // fall through to the generic pending label.
         String value = status == null ? "" : status.trim().toLowerCase();
         if ("pending_admin".equals(value)) {
             return getString(R.string.creator_support_status_pending_admin);
@@ -405,7 +407,7 @@
         if ("pending_user".equals(value)) {
             return getString(R.string.creator_support_status_pending_user);
         }
-        if ("closed".equals(value)) {
+        if (isClosedStatus(value)) {
             return getString(R.string.creator_support_status_closed_short);
         }
         return getString(R.string.creator_status_pending);
